The casting capacity check in the mixin guard makes its decision from whichever constructor of the target class it meets first. If the target gains a second constructor, for example a convenience one that only delegates to another, the verdict depends on method order. A delegating constructor without a 144 or 1000 push aborts loading even though the real constructor still has the expected shape. The capacity decision should consider every constructor of the class together. The other mixin checks should keep deciding exactly as they do today, with the guard's code kept readable as one check per mixin.

Today shouldApplyMixin loads the target ClassNode through the mixin bytecode provider and walks its methods in one loop. All four mixin checks are interleaved inside that loop, each guarded by an endsWith test on the mixin class name. Three of them look for something that, when present anywhere, means the mixin must be skipped. A method named steamsteel$ensureCorpseEntity, a "quark:stoneling" constant inside onLivingDrops, or a getIngredients call inside getRecipe each make the check return false as soon as it is found.

The casting capacity check works differently. The first time the loop meets a method named <init>, it scans that method's IntInsnNode operands for 144 and 1000 and then returns or throws right there. It never looks at a second constructor. Because of that early exit the answer depends on the order of methods in the class. For a class with one constructor that is fine. With several constructors, the first one alone decides.

Here is a concrete case. A target has a no-argument constructor that only calls this(...) with a freshly built object and pushes neither 144 nor 1000, followed by the real constructor that pushes 144 with SIPUSH. Under the present lines the loop reaches the delegating constructor first, sees neither flag, and throws "Casting capacity constructor changed". The catch block wraps that as "Cannot inspect existing implementation: " plus the class name, and loading stops even though the capacity value is exactly the one the mixin expects. A second case: the first constructor pushes 1000 and a later one pushes 144. Today the answer is false and the mixin is skipped. The existing comment says 144 wins, but it only wins inside a single constructor.

The fix is to collect the two flags over every constructor before deciding. That cannot be done cleanly inside the shared loop, because the other three checks rely on returning from the middle of it. I could add a post-loop branch just for the capacity mixin, but then the loop body would carry special "keep going" logic for one mixin and early returns for the others. That is harder to read than what exists. So I am restructuring shouldApplyMixin into a dispatch on the mixin name, where each mixin gets a whole-class question answered by a small helper.

Three helpers are needed. hasMethod answers whether any method has a given name, which covers CorpseMenuMixin. anyInstruction walks the instructions of every method with a given name and applies a Predicate, which covers both the stoneling constant and the getIngredients call. The Predicate is written as the same instanceof pattern the current code uses, so the matching conditions stay identical. castingCapacityUnpatched counts constructors and ORs the 144 and 1000 flags over all of them. It then applies the same priority as before: 144 means apply, 1000 means skip, and neither means throw the same IllegalStateException with the same message. The Predicate type needs an import from java.util.function. Nothing else new is called.

For the three non-capacity checks the behaviour is unchanged. The old loop returned false as soon as any matching method contained the marker, and true otherwise. The new helpers return true on the first hit and the dispatch negates that, which gives the same answer for every class. Overloads with the same name are still all searched, because anyInstruction keeps iterating over methods until it finds a hit. A mixin name that matches none of the four suffixes still gets true, just as the old loop fell through to return true.

One edge needs care to keep today's answer. A target with no <init> at all, such as an interface, currently never enters the capacity branch and returns true. I keep that by having castingCapacityUnpatched return true when it counted zero constructors, before it looks at the flags. Otherwise a class without constructors would suddenly throw. In practice the capacity mixin targets a concrete class, but the old result should not change by accident.

The capacity helper throws from inside the try block in shouldApplyMixin, so the catch still wraps it with "Cannot inspect existing implementation: " and the class name. The comment in that catch block currently says it wraps "the constructor-shape exception above". After the restructuring, that exception is thrown from a helper further down in the file, so I reword the comment to refer to the exception from the capacity check. The comment above the dispatch also gains a sentence saying that each check now sees the whole class, so method order no longer matters.

Existing callers keep their results. A test calls shouldApplyMixin on a Patched class with the capacity mixin and expects false. That class presumably has a constructor pushing 1000 and none pushing 144, so the aggregated flags still give false. The same test expects an IllegalStateException for java.lang.Object. Object has exactly one constructor, which pushes nothing, so constructors is one, neither flag is set, the helper throws, and the catch rethrows an IllegalStateException as before. The postApply expectation with an empty ClassNode is untouched, since postApply itself does not change.

The behaviour does change in the two multi-constructor cases above, and that is the point of the task. The delegating-then-144 class goes from an aborted load to true. The 1000-then-144 class goes from false to true, which matches the documented rule that 144 wins. A class whose constructors push only 1000, spread over any number of constructors, still gives false. A class where no constructor pushes either value still throws, now whenever it has at least one constructor.

I also considered detecting delegating constructors explicitly, by looking for an INVOKESPECIAL to the class's own <init> and ignoring those constructors. That needs a guess about which constructor is "real" and adds matching on owner and name. Aggregating the flags is simpler and already gives the right answer for delegation, because the delegate's pushes are counted wherever they occur. It would also cope with a constant being moved from one constructor into another.

There is a small theoretical change in what counts. Previously a 144 in a second constructor was ignored when the first constructor decided. Now any SIPUSH of 144 in any constructor turns the mixin on. An unrelated 144 in a helper constructor could in principle enable the mixin. But postApply then still insists on finding one or two getFluidAmount, I2D, chase call sites. A class that does not match that shape fails loudly there rather than silently mis-patching, so the overall safety net is the same.

postApply stays as it is. It is driven by the same mixin name and only runs once the mixin has applied, which after this change happens in exactly the cases where some constructor carries the 144 push or the class has no constructors. Its replacement count check is independent of how many constructors the class has.

A test should build a class with two constructors, a delegating one without pushes first and one pushing 144 second, and assert true instead of an exception. A second class should push 1000 in its first constructor and 144 in its second, and assert true. The existing Patched and java.lang.Object assertions should keep passing unchanged, and a quick case for the corpse, stoneling and stove mixins against a class containing the marker should still yield false.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -94,40 +95,67 @@
 	public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
 		try {
 			// Each check below returns false, skipping the mixin, when the target already contains
-			// the method, constant or call it looks for.
+			// the method, constant or call it looks for. Every check looks at the whole class before
+			// deciding, so the order of the target's methods does not change the outcome.
 			ClassNode target = MixinService.getService().getBytecodeProvider().getClassNode(targetClassName, false);
-			for (MethodNode method : target.methods) {
-				if (mixinClassName.endsWith("CorpseMenuMixin") && method.name.equals("steamsteel$ensureCorpseEntity"))
-					return false;
-				if (mixinClassName.endsWith("StonelingDropsMixin") && method.name.equals("onLivingDrops")) {
-					for (AbstractInsnNode instruction : method.instructions.toArray())
-						if (instruction instanceof LdcInsnNode ldc && "quark:stoneling".equals(ldc.cst))
-							return false;
-				}
-				if (mixinClassName.endsWith("StoveRecipeMixin") && method.name.equals("getRecipe")) {
-					for (AbstractInsnNode instruction : method.instructions.toArray())
-						if (instruction instanceof MethodInsnNode invoke && invoke.name.equals("getIngredients"))
-							return false;
-				}
-				if (mixinClassName.endsWith("CastingCapacityMixin") && method.name.equals("<init>")) {
-					boolean ingotCapacity = false, bucketCapacity = false;
-					for (AbstractInsnNode instruction : method.instructions.toArray())
-						if (instruction instanceof IntInsnNode value) {
-							// Both flags can be set; 144 wins because it is checked first, and a
-							// constructor with neither push aborts loading.
-							ingotCapacity |= value.operand == 144;
-							bucketCapacity |= value.operand == 1000;
-						}
-					if (ingotCapacity) return true;
-					if (bucketCapacity) return false;
-					throw new IllegalStateException("Casting capacity constructor changed");
-				}
-			}
+			if (mixinClassName.endsWith("CorpseMenuMixin"))
+				return !hasMethod(target, "steamsteel$ensureCorpseEntity");
+			if (mixinClassName.endsWith("StonelingDropsMixin"))
+				return !anyInstruction(target, "onLivingDrops",
+						instruction -> instruction instanceof LdcInsnNode ldc && "quark:stoneling".equals(ldc.cst));
+			if (mixinClassName.endsWith("StoveRecipeMixin"))
+				return !anyInstruction(target, "getRecipe",
+						instruction -> instruction instanceof MethodInsnNode invoke && invoke.name.equals("getIngredients"));
+			if (mixinClassName.endsWith("CastingCapacityMixin"))
+				return castingCapacityUnpatched(target);
 			return true;
 		} catch (Exception e) {
-			// This also wraps the constructor-shape exception above, so every failure surfaces
-			// under this message with its cause attached.
+			// This also wraps the constructor-shape exception from the capacity check, so every
+			// failure surfaces under this message with its cause attached.
 			throw new IllegalStateException("Cannot inspect existing implementation: " + targetClassName, e);
 		}
 	}
+
+	private static boolean hasMethod(ClassNode target, String name) {
+		for (MethodNode method : target.methods)
+			if (method.name.equals(name))
+				return true;
+		return false;
+	}
+
+	// Searches every method with the given name, so overloads are all covered.
+	private static boolean anyInstruction(ClassNode target, String methodName, Predicate<AbstractInsnNode> test) {
+		for (MethodNode method : target.methods) {
+			if (!method.name.equals(methodName))
+				continue;
+			for (AbstractInsnNode instruction : method.instructions.toArray())
+				if (test.test(instruction))
+					return true;
+		}
+		return false;
+	}
+
+	private static boolean castingCapacityUnpatched(ClassNode target) {
+		int constructors = 0;
+		boolean ingotCapacity = false, bucketCapacity = false;
+		for (MethodNode method : target.methods) {
+			if (!method.name.equals("<init>"))
+				continue;
+			constructors++;
+			for (AbstractInsnNode instruction : method.instructions.toArray())
+				if (instruction instanceof IntInsnNode value) {
+					ingotCapacity |= value.operand == 144;
+					bucketCapacity |= value.operand == 1000;
+				}
+		}
+		// A class without constructors has nothing to compare, so the mixin applies.
+		if (constructors == 0)
+			return true;
+		// Pushes from every constructor count together, so a constructor that only delegates
+		// does not decide alone. Both flags can be set; 144 wins because it is checked first,
+		// and a class whose constructors hold neither push aborts loading.
+		if (ingotCapacity) return true;
+		if (bucketCapacity) return false;
+		throw new IllegalStateException("Casting capacity constructor changed");
+	}
 }
